On the first step of binding an email, any non-empty text is accepted. A value with no @ or no domain goes straight to the bind call, although it can never be a working address, and the user gets no immediate hint about the slip. Text that plainly is not an email address should be refused on the spot with a short message, from both the next button and the keyboard's done action. Unusual but valid addresses must still go through. When done is refused, for empty or malformed input, the keyboard should stay open for correction.

The only test between the field and the presenter is emptiness. `getEmail` trims the text, toasts and throws `IllegalArgumentException` if nothing is left, and otherwise returns whatever was typed. Both entry points, the toolbar's next button and the done action, pass that result straight to `bindEmail`. So a phone number, a half-typed address or one with a missing @ is handed on as if it were fine, and any complaint has to come from further along, probably the server. This screen asks for exactly one thing, so it is the right place to catch an obvious slip.

The check belongs in `getEmail`, because that method already defines what an unusable field means: tell the user, then throw. If malformed text follows the same route, anything that handles the empty case handles the new one too. The method is public, and its contract widens slightly, since the exception now also covers malformed input. The type is the same one its signature already declares, so a caller that catches it as the Javadoc demands needs no change.

For the rule itself, the platform offers `Patterns.EMAIL_ADDRESS`, and I considered it first. It allows only a narrow set of ASCII characters before the @, so it turns away legitimate addresses such as `o'brien@example.com`, along with internationalised ones. Those pass this screen today, and blocking someone's real address is worse than letting a doubtful one through. I prefer a loose pattern: some text without spaces or @, one @, then at least two non-empty labels separated by dots. Whether the mailbox exists remains a question for whatever sits behind `bindEmail`.

Two inputs show the difference. With `name.example.com` in the field, the present lines find it non-empty, return it, and call `bindEmail("name.example.com")`. With the new lines the pattern finds no @, the toast 邮箱格式不正确 appears, the exception is thrown and `bindEmail` is never reached. With ` o'brien@example.com ` surrounded by spaces, both versions trim and call `bindEmail("o'brien@example.com")`, which is the behaviour I want to protect.

Then there is the keyboard. The listener always returns false, which lets the default handling of done run, and for a text field that handling hides the keyboard. This makes sense after an accepted address, but after a refusal the user has to tap the field again just to fix a character. So the listener should consume the action exactly when the address was refused. That applies to the empty case as well, a small visible change that follows from the same reasoning. Any action other than done still yields false and submits nothing.

To know whether the address was refused, the listener needs an answer from the submit path, and that path currently exists twice as the same try and empty catch. Adding a result to both copies would invite them to drift apart, so I pull them into one private `submitEmail` that returns whether the address was handed over. The next button ignores the result, and the listener negates it. I keep the `bindEmail` call inside the try, as it is now, so an `IllegalArgumentException` coming out of the presenter is still swallowed and does not start to escape. In that unlikely case the keyboard would simply stay open.

Some edge cases follow from the pattern. `user@example` is refused because the domain has no dot, and so is `user@example.com.` because the last label would be empty. A full-width ＠ from a Chinese keyboard is not the character the pattern looks for, so that address is refused with the message, which is more useful than sending it on. Quoted local parts that contain a space or an @ are technically legal and would now be blocked; they are rare enough that I accept that cost. Trimming still happens before the check, so stray spaces at either end never cause a refusal.

The comments need attention too, since the header and the Javadoc both describe emptiness as the only obstacle, and the note in the listener says the action is never consumed. All three would become false. Nothing changes in how the screen is opened: the router creates the fragment with its no-argument constructor and shows it under its simple class name, and neither is touched.

A test should pin that `name.example.com`, `user@example` and a blank field never reach `bindEmail`, through either entry point, and that `o'brien@example.com` reaches it once, trimmed. It should also check the listener's result: true for done with a refused address, false for done with an accepted one, and false for any other action, with no call made.

@@ -1,8 +1,9 @@
 /*
- * First step of binding an email: one address field whose trimmed, non-empty value is passed to
- * the presenter's bindEmail. The toolbar's next button and the keyboard's done action take the
- * same path. getEmail signals an empty field by toasting and throwing, and both callers catch and
- * drop the exception so no request is sent.
+ * First step of binding an email: one address field whose trimmed value is passed to the
+ * presenter's bindEmail if it has the shape of an email address. The toolbar's next button and
+ * the keyboard's done action both go through submitEmail. getEmail signals an empty or malformed
+ * field by toasting and throwing, and submitEmail catches and drops the exception so no request
+ * is sent.
  */
 package com.evnolin.android.component.passport.page.email;
 
@@ -15,7 +16,13 @@
 import com.evnolin.android.component.passport.data.PassportDataManager;
 import com.evnolin.android.component.passport.page.PassportFragment;
 
+import java.util.regex.Pattern;
+
 public class BindEmailStepOneFragment extends PassportFragment<BindEmailStepOneContract.Presenter> implements BindEmailStepOneContract.View {
+
+    // Deliberately loose: it only catches obvious slips such as a missing @ or domain.
+    // Patterns.EMAIL_ADDRESS would also refuse valid addresses, e.g. with an apostrophe.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     private EditText mEtEmail;
 
@@ -27,25 +34,12 @@
     @Override
     public void initView() {
         getToolbarDelegate().setTitle(R.string.passport_title_bind_email);
-        getToolbarDelegate().setRightText(R.string.passport_next, v -> {
-            // getEmail has already shown the toast, so the exception only serves to skip the
-            // bindEmail call.
-            try {
-                getPresenter().bindEmail(getEmail());
-            } catch (IllegalArgumentException e) {
-            }
-        });
+        getToolbarDelegate().setRightText(R.string.passport_next, v -> submitEmail());
         mEtEmail = (EditText) getView().findViewById(R.id.email_address);
         mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    getPresenter().bindEmail(getEmail());
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            // Returning false leaves the action unconsumed, so the IME's default handling of done
-            // still runs.
-            return false;
+            // A refused address consumes the action, so the keyboard stays open for correcting it.
+            // Otherwise the default handling of done still runs and hides the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitEmail();
         });
     }
 
@@ -64,8 +58,24 @@
     }
 
     /**
+     * Passes the entered address to the presenter.
+     *
+     * @return false if the address was refused and nothing was sent
+     */
+    private boolean submitEmail() {
+        try {
+            getPresenter().bindEmail(getEmail());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // getEmail has already shown the toast, so the exception only serves to skip the
+            // bindEmail call.
+            return false;
+        }
+    }
+
+    /**
      * Whitespace is trimmed first, so an input of only spaces counts as empty. Callers must catch
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is thrown for an empty and for a malformed address.
      */
     public String getEmail() throws IllegalArgumentException {
         String account = mEtEmail.getText().toString().trim();
@@ -73,6 +83,10 @@
             Toast.makeText(getActivity(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
             throw new IllegalArgumentException();
         }
+        if (!EMAIL_SHAPE.matcher(account).matches()) {
+            Toast.makeText(getActivity(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            throw new IllegalArgumentException();
+        }
         return account;
     }
 }
